The emoji popup forgets where the user was every time it closes. Each time the keyboard opens it, it starts on the recent emoji page, or on the first category if nothing has been picked yet. That happens even when the user was working in the GIFs, the emoji art, the stickers or a particular emoji category a moment before. Someone who sends stickers or GIFs has to find their tab again on every open.

The popup should reopen on the page it was last closed on. It should fall back to today's choice when nothing sensible is remembered.

Today the constructor ends by choosing a starting tab from one fact only: whether `RecentEmojis.getInstance(context).isEmpty()`. If the recent list is empty it clicks `topTabs[1]`, the first emoji category. Otherwise it clicks `topTabs[0]`, the recent page. Nothing else influences the choice. The keyboard builds a fresh `NotesPopup` each time it shows the emoji popup, so no field of the old instance can carry state over. Whatever the user last looked at is lost.

A concrete case shows the cost. Suppose a user with some recent emoji opens the stickers tab (bottom page 2), taps a folder, and sends a sticker. `showStickerCategory` then puts the bottom pager on that folder's position. When the popup is reopened, the constructor clicks `topTabs[0]` and the user is back on the recent emoji, with no trace of the stickers. The same happens to someone who always uses one emoji category, say the top page at index 4. They land on recent every time.

Since the instance does not survive, the memory has to live outside it. SharedPreferences from the popup's own `context` are the natural place. The popup already holds that context, and nothing else in this class persists anything, so a small private preferences file of its own is enough. I need two integers: which bar was last in use (top emoji pages or bottom pages) and which page of that bar. These keys are new, so no existing stored format is touched.

Restoring is simple because the tabs already do all the work. A top tab click goes through `TopCategoryClickListener`, which calls `showTopPager()`. A bottom tab click goes through `CategoryClickListener`, which calls `prepareBottomPager()`. Those listeners probably also move the pager and the highlight to their index. So the restore step should just `performClick()` the remembered tab, exactly as the constructor already clicks a top tab today. I would rather reuse the click path than set adapters and current items directly. Setting them directly would duplicate whatever the listeners do with `topIndex`, `bottomIndex` and visibility.

The harder question is knowing, at close time, which bar is active and which page it is on. The top pages line up with `topTabs`: page 0 is recent, then one page per category, the same order as `topLabels`. So `topPager.getCurrentItem()` is the top tab index. The bottom pages line up with `bottomTabs` as 0 GIF folders, 1 emoji art and 2 sticker folders, so `bottomPager.getCurrentItem()` is the bottom tab index. That only holds while the three bottom pages are installed. To know which bar is in front, I set a `bottomActive` flag in the three places this class builds pages for the two bars. `showTopPager()` clears it, and `prepareBottomPager()` and `showStickerCategory()` set it. Every tab click passes through one of these methods, so the flag follows the user without touching the listener classes.

While a folder is open, the bottom pager holds one page per folder and its current item is a folder number, not a tab. Saving that number would reopen an unrelated bottom tab, or one past the end. So `showStickerCategory` also records the bottom page the folder came from, in `folderPage`. That is the sticker page when `stickers` is true and the GIF page otherwise, matching the comment on `prepareBottomPager` and the `stickers` parameter of `showStickerCategory`. `prepareBottomPager` resets it to -1. At save time, a bottom bar with `bottomPagerSuspended` set and a recorded `folderPage` saves the folder's tab. Otherwise it saves the pager's current item. Requiring both conditions keeps this right however the back buttons return to the folders. They may clear `bottomPagerSuspended`, or rebuild the bottom pages through `prepareBottomPager()`. Which one they do still has to be checked in those listeners, but either way the saved value is a real bottom tab. I only restore the tab, not the folder inside it. The folder contents come from `StickersPanel` and are rebuilt from assets, so reopening the folder level is a separate matter.

As for when to save, the popup can close through the close button (the keyboard's `PopupDismissListener`), through the outside-touch filter, or through the keyboard hiding it. All of these end in `PopupWindow.dismiss()`, including the framework's own outside-touch handling. Overriding `dismiss()` in this class therefore covers every path in one place. Saving on every tab change would also work, but it would need hooks in the page change listeners, which live elsewhere, and would write far more often than needed. I guard the save with `isShowing()` so a second `dismiss()` does not write again. I also guard it with `context != null`, because the no-argument constructor that `StickersFragment` uses builds a popup with no context or views. That instance is never shown, but an override of a public framework method should not throw on it.

Restoring needs fallbacks. If nothing is saved, the preferences return -1 and the old rule applies unchanged: recent when it has entries, else the first category. A saved index is checked against `topTabs.length` or `bottomTabs.length`. This matters because the category count comes from `DefaultEmojis.CATEGORIES` and the bottom labels from a string array, and either can change with an update. A saved top page of 0 while the recent list is empty also falls back, because the old code deliberately avoids opening on an empty recent page and that should still hold. `RecentEmojis.getInstance(context).isEmpty()` is still consulted exactly once, as before.

Taking the two examples again: the sticker user closes the popup inside a folder, so the save writes bar 1 and page 2. On the next open the restore clicks `bottomTabs[2]`, which runs `prepareBottomPager()` and probably shows the sticker folders. The category user closes on top page 4, the save writes bar 0 and page 4, and the next open clicks `topTabs[4]`. A first-ever open, with nothing saved and recent empty, still clicks `topTabs[1]` as it does today.

One consequence of opening on a bottom tab is that the top pager gets no adapter until a top tab is tapped, because `showTopPager()` only runs from a top tab click. That is fine for showing and restoring, since the top pager is probably hidden while the bottom pages are in front. The save reads `topPager.getCurrentItem()` only when `bottomActive` is false, which implies `showTopPager()` has run. If the user closes the popup while the quick notes panel is toggled over the pages, the page underneath is saved. Notes are not restored, which seems right, since the notes toggle state lives in `showingNotes` and its listener.

No caller changes. `VelneNor` still constructs the popup, sets its actions and calls `show()`. `StickersFragment` still uses the empty constructor. The listener classes still call `showTopPager()` and `prepareBottomPager()` with the same signatures. The only difference a caller sees is the starting page, plus the extra preferences write on dismissal. The class comment and the comment above the starting tab choice both describe the old rule, so both need to say that the popup now reopens where it was closed. The constants for the bar kinds and the two folder pages get names rather than bare numbers, in keeping with the comments that already describe the page order.

A test should pin down several things. The first is the round trip for each bar, including dismissal inside a GIF folder and inside a sticker folder, which should save the GIF and sticker tabs rather than folder positions. The others are the three fallbacks: nothing saved, an index beyond the tabs, and a saved recent page while recent is empty. Finally, a double `dismiss()` should write once, and dismissing the context-less instance should not fail.

@@ -1,6 +1,7 @@
 package com.ixvara.keyboard.stickersemojiutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 /**
  * The popup over the keyboard: emoji (top tabs and pager), GIFs, emoji art and stickers (bottom
  * tabs and pager), quick notes and send-location. The keyboard (VelneNor.showEmojiPopup) sets its
- * callbacks and listeners, then shows it.
+ * callbacks and listeners, then shows it. Each popup reopens on the page the last one was closed
+ * on.
  */
 public final class NotesPopup extends PopupWindow {
    Context context;
@@ -57,6 +59,28 @@
     * Set while the bottom pager shows one folder's files instead of the three bottom pages.
     */
    boolean bottomPagerSuspended;
+
+   /**
+    * Where the last popup was closed, kept so the next popup reopens there.
+    */
+   static final String PREFS_NAME = "notes_popup";
+   static final String KEY_LAST_BAR = "last_bar";
+   static final String KEY_LAST_PAGE = "last_page";
+   static final int BAR_TOP = 0;
+   static final int BAR_BOTTOM = 1;
+   /**
+    * The bottom pages that hold folders; showStickerCategory opens a folder of one of them.
+    */
+   static final int GIF_PAGE = 0;
+   static final int STICKER_PAGE = 2;
+   /**
+    * True while a bottom page (or one of its folders) is in front, false for the top pages.
+    */
+   boolean bottomActive;
+   /**
+    * The bottom page the open folder came from while bottomPagerSuspended, else -1.
+    */
+   int folderPage = -1;
 
    public BackspaceAction backspaceAction;
    public LettersAction lettersAction;
@@ -118,9 +142,49 @@
       setOutsideTouchable(true);
       setTouchInterceptor(new OutsideTouchFilter(new PopupDismissTouchListener(this)));
 
-      // Opens on the recent page once something was picked, else on the first category.
-      int first = RecentEmojis.getInstance(context).isEmpty() ? 1 : 0;
-      topTabs[first].performClick();
+      // Opens on the page the last popup was closed on; without one, on the recent page once
+      // something was picked, else on the first category.
+      restoreLastPage();
+   }
+
+   /**
+    * Clicks the tab of the page the last popup was closed on. A saved page that no longer exists,
+    * or a recent page that is still empty, falls back to the first-open choice.
+    */
+   private void restoreLastPage() {
+      boolean recentEmpty = RecentEmojis.getInstance(context).isEmpty();
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int bar = prefs.getInt(KEY_LAST_BAR, -1);
+      int page = prefs.getInt(KEY_LAST_PAGE, -1);
+      if (bar == BAR_BOTTOM && page >= 0 && page < bottomTabs.length) {
+         bottomTabs[page].performClick();
+         return;
+      }
+      if (bar == BAR_TOP && page >= 0 && page < topTabs.length && !(page == 0 && recentEmpty)) {
+         topTabs[page].performClick();
+         return;
+      }
+      topTabs[recentEmpty ? 1 : 0].performClick();
+   }
+
+   /**
+    * Stores the bar and tab in front. Inside a folder that is the tab the folder came from, not
+    * the folder's position.
+    */
+   private void saveLastPage() {
+      int bar;
+      int page;
+      if (bottomActive) {
+         bar = BAR_BOTTOM;
+         page = bottomPagerSuspended && folderPage >= 0 ? folderPage : bottomPager.getCurrentItem();
+      } else {
+         bar = BAR_TOP;
+         page = topPager.getCurrentItem();
+      }
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_BAR, bar)
+            .putInt(KEY_LAST_PAGE, page)
+            .apply();
    }
 
    private View[] addTabs(LinearLayout bar, String[] labels, boolean bottom) {
@@ -150,10 +214,23 @@
    }
 
    /**
+    * Remembers the page in front before closing, whichever way the popup is closed. The popup
+    * made without views (StickersFragment's) has nothing to remember.
+    */
+   @Override
+   public void dismiss() {
+      if (context != null && isShowing()) {
+         saveLastPage();
+      }
+      super.dismiss();
+   }
+
+   /**
     * Top pages: the recent emoji, then one page per emoji category. Picks on a category page
     * also go to the recent page.
     */
    void showTopPager() {
+      bottomActive = false;
       StickersEmojiPanel recent = new StickersEmojiPanel(context, this);
       List<StickersPanel> pages = new ArrayList<StickersPanel>();
       pages.add(recent);
@@ -169,6 +246,8 @@
     * the back bar of its kind (gifBackButton for GIFs, stickerBackButton for stickers).
     */
    void prepareBottomPager() {
+      bottomActive = true;
+      folderPage = -1;
       Resources res = context.getResources();
       List<StickersPanel> pages = Arrays.asList(
             new StickersPanel(context, this, gifBackButton, stickerBackButton, lettersButton),
@@ -184,6 +263,9 @@
    void showStickerCategory(String[][] files, List<String> folders, int position, boolean stickers) {
       // Page moves among folders must not move the bottom tab highlight.
       bottomPagerSuspended = true;
+      bottomActive = true;
+      // A closed popup reopens on the folders' bottom page, not on a folder position.
+      folderPage = stickers ? STICKER_PAGE : GIF_PAGE;
       List<StickersPanel> pages = new ArrayList<StickersPanel>();
       for (int i = 0; i < files.length; i++) {
          pages.add(new StickersPanel(context, files[i], this, folders, i, stickers, false));
